Loading a categorizer reads its spec file through a bare file stream. If the XML serializer pulls or pushes a few bytes at a time, each of those calls goes straight to the operating system. The loader also checks that the spec exists before opening it, which costs an extra file system lookup every time. This runs for every categorizer a configuration allocates, so the cost adds up. Spec reading and writing should do far fewer system calls. Results, defaults and the exceptions raised for bad, unreadable or missing specs should stay exactly as they are.

Today buildCategorizer first asks the file system whether expath+"/spec" exists. If it does, it opens a FileInputStream on the same path and hands that stream to ExaXML.readFrom. Any failure is wrapped in a ResourceAllocationFailedException. On the write side, compile opens a FileOutputStream on dirName+"/spec", passes it to ExaXML.writeTo, then closes it. Both streams are unbuffered. FileInputStream and FileOutputStream turn every read and write into a native call.

XML readers and writers usually work in small pieces: a character, a tag, a short attribute value. I expect ExaXML probably does too, and I have no sign that it buffers on its own. A spec of a few hundred bytes could then cost hundreds of system calls to load. buildCategorizer runs once per categorizer resource being allocated, so that cost repeats for every categorizer a pipeline sets up. On top of that, the exists() call before the open is a second lookup of the same path. The open would answer the same question anyway.

The fix is to put a BufferedInputStream around the read stream and a BufferedOutputStream around the write stream, both with an explicit 8192-byte buffer held in one constant. The read-path logic moves into a small private helper, readSpec. It tries the open first and checks existence only if the open fails. When the spec is present, which is the usual case for compiled models, the pre-check is gone entirely.

I also considered keeping the parsed specification in memory per path. That would change when a recompiled model becomes visible, and it adds state the class does not have today. Buffering plus dropping the redundant lookup keeps the factory stateless and loses nothing.

Preserving the exception contract is the delicate part. Before, a spec that existed but could not be opened, such as a directory named spec or a file without read permission, passed the exists() test. It then failed in the FileInputStream constructor, inside the try, and became a ResourceAllocationFailedException. In the new helper, a FileNotFoundException from the open triggers an exists() check on the same File. If the path exists, the exception is still rethrown as an allocation failure. Only a truly absent file returns null, and the caller then takes the old "no spec" branch, where a parents file alone selects the hierarchical categorizer and the keyword minimum stays 0.

One more corner deserves the same care. If ExaXML.readFrom ever returned null, the old code went on to spec.type and threw a NullPointerException outside the try, so it was not wrapped. A null return must not be mistaken for a missing file. So the helper returns Objects.requireNonNull(spec) after the try block. That still throws an unwrapped NullPointerException, which needs a java.util.Objects import alongside the new java.io imports. A cast failure from a file holding some other object is still caught inside the try and wrapped, as before.

In compile, the write moves into a try-with-resources around the buffered stream. Closing a BufferedOutputStream flushes it, so the full spec reaches disk before builder.compile runs. The existing comment about the spec being written first remains true, and I extend it to say why the buffer is there. As a side effect, the stream is now closed if writeTo throws, where before it was left open. Callers see the same exception either way. The unknown-builder path still throws IllegalStateException after mkdirs and before any spec is written, since that part is untouched. Both calls now pass a buffered stream, typed as InputStream or OutputStream, into ExaXML. That relies on readFrom and writeTo taking general streams. This is probably their signature, but it still has to be checked.

Two examples trace the values. Take a model directory whose spec holds type "hbayesian" and minKeywords 3, with a minkeywords argument of 0. The old code did a stat, an open, and probably many tiny reads, then built a HierarchicalBayesCategorizer with minKwd 3. The new code does one open and a few buffered reads, and builds the same categorizer with minKwd 3. With minkeywords 5 both give 5. Now take a directory with no spec but a parents file. The old code did two stats and chose the hierarchical categorizer with minKwd 0. The new code does a failed open, a stat of spec and a stat of parents, then makes the same choice with minKwd 0. That rare path is slightly dearer. The common path saves the extra lookup and most of the read calls.

There is a narrow race to think about: a spec deleted between the old exists() and the open used to produce an allocation failure. Now it falls through to the parents check, which is the answer a missing spec gets anyway. I consider that acceptable and arguably more consistent.

A test should compile a bayesian and an hbayesian model with a known minimum and confirm that loading returns the right class and keyword minimum. It should check that a directory holding only parents still yields the hierarchical categorizer. A spec path that is a directory should still raise ResourceAllocationFailedException, and a spec file holding a different object type should still be wrapped the same way.

@@ -21,11 +21,20 @@
 import com.dalvaza.mot.core.ResourceProcessorPair;
 import com.dalvaza.xml.ExaXML;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 public class CategorizerFactory {
+    // Spec files are small XML documents; one buffer of this size holds most of them whole.
+    private static final int SPEC_BUFFER_SIZE = 8192;
+
     /**
      * Returns whatever the builder's compile returns; a builder of any other kind throws before
      * the spec is written, though the directory has already been created.
@@ -46,10 +55,11 @@
         }
         CategorizerSpecification spec = new CategorizerSpecification(minKeywords, type);
         // The spec goes to <dir>/spec and is written before builder.compile runs, so it exists
-        // even if compilation then fails.
-        FileOutputStream w = new FileOutputStream(dirName+"/spec");
-        ExaXML.writeTo(spec, w);
-        w.close();
+        // even if compilation then fails. It is written through a buffer so the serializer's
+        // small writes do not each reach the file, and closing flushes it before compiling.
+        try (OutputStream w = new BufferedOutputStream(new FileOutputStream(dirName+"/spec"), SPEC_BUFFER_SIZE)) {
+            ExaXML.writeTo(spec, w);
+        }
         return builder.compile(dirName, maxCategories);
     }
 
@@ -69,21 +79,42 @@
         return builder;
     }
 
+    /**
+     * Reads the spec at the given path through a buffered stream, or returns null when no such
+     * file exists. The file is opened directly, so the usual case of a present spec needs no
+     * separate existence check. Any read or cast failure, including a file that holds some other
+     * object or a spec that exists but cannot be opened, is rethrown as an allocation failure.
+     */
+    private static CategorizerSpecification readSpec(String specPath) throws ResourceAllocationFailedException {
+        File specFile = new File(specPath);
+        InputStream raw;
+        try {
+            raw = new FileInputStream(specFile);
+        } catch (FileNotFoundException e) {
+            if(!specFile.exists()) {
+                return null;
+            }
+            throw new ResourceAllocationFailedException(e);
+        }
+        CategorizerSpecification spec;
+        try (InputStream in = new BufferedInputStream(raw, SPEC_BUFFER_SIZE)) {
+            spec = (CategorizerSpecification) ExaXML.readFrom(in);
+        } catch (Exception e) {
+            throw new ResourceAllocationFailedException(e);
+        }
+        // A spec that reads back as null is not taken for a missing file; it still fails with a
+        // NullPointerException outside the wrapping above.
+        return Objects.requireNonNull(spec);
+    }
+
     public static ResourceProcessorPair buildCategorizer(String name, String id, int lang, String path, String annotation, int maxcat, int maxlevel, int minkeywords, int minlevel, String annotations) throws ResourceNotFoundException, ResourceAllocationFailedException {
         ResourceProcessorPair p = new ResourceProcessorPair();
         Categorizer c = null;
         String expath = Resource.getExpandedPath(path);
         boolean isHBayesian = false;
         int minKwd = 0;
-        if(new File(expath+"/spec").exists()) {
-            CategorizerSpecification spec;
-            // Any read or cast failure, including a file that holds some other object, is rethrown
-            // as an allocation failure.
-            try (FileInputStream in = new FileInputStream(expath+"/spec")) {
-                spec = (CategorizerSpecification) ExaXML.readFrom(in);
-            } catch (Exception e) {
-                throw new ResourceAllocationFailedException(e);
-            }
+        CategorizerSpecification spec = readSpec(expath+"/spec");
+        if(spec != null) {
             isHBayesian = spec.type.equalsIgnoreCase("hbayesian");
             minKwd = spec.minKeywords;
         }
